When alarm messages are opened for a multi-channel device whose channel entry or channel name is missing, the title passed to the page is malformed: it ends in a bare dash, or carries the word "null". In those cases the title should be just the device name, so users never see a half-built label.

For a multi-channel device, the present code always joins `homeDeviceInfo.getName()`, a dash and a channel part, and puts the result in the bundle as `CHANNEL_NAME`. The channel part falls back to an empty string when `channelInfo` is null, but the dash is added regardless. A device called "Gate" with no cached channel entry therefore gets "Gate-". The null check also covers only the entry and not the name inside it: an entry whose `getChannelName()` returns null is concatenated into "Gate-null", and an empty name gives "Gate-" again.

The separator only makes sense when there is something on both sides of it, so I want the channel name settled first and the dash added only when that name has text. I start from the device name, which is already what a single-channel device shows, and extend it only for a multi-channel device with a usable channel name. Changing the fallback string inside the existing expression would not help, because the dash sits outside it. Putting the channel id there instead would show users an internal value. `TextUtils.isEmpty` covers the null and empty cases together and needs only one platform import.

With "Gate" and a channel named "Cam 1", the title is "Gate-Cam 1" both before and after. With "Gate" and a null `channelInfo`, it goes from "Gate-" to "Gate". With an entry whose name is null, it goes from "Gate-null" to "Gate". A single-channel device still shows its device name alone, and a missing `homeDeviceInfo` still leaves the title empty. A channel name made only of spaces still counts as a name; I leave that alone. The comment describing the "Gate-" result has to change too, since it stops being true.

The action is registered under "device" and "alarmMessage", and neither that nor the bundle keys are affected. A test should pin down the `CHANNEL_NAME` value for a multi-channel device with a named channel, a null entry, a null name and an empty name, plus a single-channel device whose channel does have a name, which must not appear in the title.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lc.lib.cache.HomeDeviceCacheManager;
@@ -56,13 +57,15 @@
                     bundle.putString("productId", params.getProductId());
                     String deviceName="";
                     if (homeDeviceInfo != null) {
-                        // Multi-channel devices show "device-channel", e.g. "Gate-Cam 1". A
-                        // missing channel entry leaves "Gate-". Single-channel devices show the
-                        // device name alone.
+                        // Multi-channel devices show "device-channel", e.g. "Gate-Cam 1". When the
+                        // channel entry or its name is missing they show the device name alone, as
+                        // single-channel devices always do.
+                        deviceName = homeDeviceInfo.getName();
                         if (DeviceFilterKt.isMultiChannel(homeDeviceInfo)) {
-                            deviceName = homeDeviceInfo.getName() + "-" + ((channelInfo != null) ? channelInfo.getChannelName() : "");
-                        } else {
-                            deviceName = homeDeviceInfo.getName();
+                            String channelName = (channelInfo != null) ? channelInfo.getChannelName() : "";
+                            if (!TextUtils.isEmpty(channelName)) {
+                                deviceName = deviceName + "-" + channelName;
+                            }
                         }
                     }
                     bundle.putString("CHANNEL_NAME", deviceName);
